Collecting web views from a window is slower and more fragile than it needs to be. The search recurses once per level of the view tree, so a deeply nested layout can exhaust the stack of the UI thread. When hidden views are not wanted, it asks every single view whether it is shown, which walks all of that view's ancestors again. It also keeps descending into containers that are already hidden. The search should handle trees of any depth without recursion and skip hidden branches. It must return exactly the same views, in the same order, as today.

Today `findViewsIn` is plainly recursive. It returns at once for a null root or a root whose class name is excluded. It adds the root when `withRoot` holds, when it is shown or `includeHidden` is set, and when `matchesFilter` accepts it. Then it calls itself for every child of a `ViewGroup` with `withRoot` set to true. That gives a pre-order, depth-first walk, and that order is what lands in `result`. The tracker probably relies on that order for the web views it reports.

This causes two problems. First, the recursion depth equals the tree depth, and this runs on the UI thread, where the stack is limited. Ad layouts nested inside host layouts can get deep, and a stack overflow there would crash the host app. Second, when `includeHidden` is false, `root.isShown()` is called on every node. `isShown` climbs the whole parent chain each time, so the walk costs the sum of all node depths instead of the node count. Take a chain of 100 nested groups: the present code does about 5050 parent steps, where 100 visibility reads would do. Worse, a hidden container with 500 descendants is fully traversed, and each descendant answers false after climbing back up to the hidden container.

I want to keep the signature and the results exactly as they are and replace the traversal itself. An explicit `ArrayDeque` used as a stack gives a depth-independent walk. To keep pre-order with children in index order, I push the children of a group from the last index down to the first. Then the first child is popped next, which matches the recursive order exactly. I considered a breadth-first queue, which is simpler, but it would change the order of `result`. That is a difference callers would notice, so I rule it out.

For visibility I use how `isShown` is defined. A view is shown only when it and every ancestor are `VISIBLE` and the chain reaches an attached window. So I check `root.isShown()` once, up front, when hidden views are not wanted. If the root is not shown, then no descendant can be shown either, and returning early gives the same empty contribution the old code produced node by node. If the root is shown, a descendant is shown exactly when each view on the path below the root has `getVisibility() == View.VISIBLE`. So I push a child only when it is visible, or when `includeHidden` is set. Every view that gets popped is then known to be shown, and the root test needs only `withRoot || view != root` together with `matchesFilter`.

The excluded-class rule also stays the same. In the old code, a child of an excluded class returned immediately, so neither it nor its subtree was searched. Now such a child is simply never pushed. I factor that check into a small private `isExcluded` helper. `matchesFilter` uses the helper too, so both places read the same rule, and the public behaviour of `matchesFilter` does not change. I also skip null children defensively, which matches the null check the recursive entry used to make.

The callers need nothing new. `gatherViews` still passes the decor view with `withRoot` true, and the tracker still passes `false` for `withRoot` along with its `includeHidden`, id and exclusion settings. The javadoc on `findViewsIn` needs a sentence saying that hidden branches are not entered, which is now literally how the code works.

A test should pin down several things. The order of `result` for a small tree with mixed nesting must equal the old pre-order. A `GONE` container hides its visible children when `includeHidden` is false and exposes them when it is true. An excluded group's children never appear. With `withRoot` false, the root is left out even when it matches. Finally, a chain several thousand levels deep must complete without a `StackOverflowError`.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,20 +25,32 @@
 
     /**
      * Adds the views under root (and root itself when withRoot) that match the filter and are
-     * shown, or hidden too when includeHidden; it doesn't look inside views of excluded classes.
+     * shown, or hidden too when includeHidden; it doesn't look inside views of excluded classes,
+     * nor inside hidden views unless includeHidden. Views are added in tree (pre-)order, without
+     * recursion, so deep trees are safe to search.
      */
     public static <E extends View> void findViewsIn(View root, Class<E> viewClass, boolean withRoot, boolean includeHidden,
             List<Integer> ids, List<String> excludedClasses, List<E> result) {
-        if (root == null || (excludedClasses != null && excludedClasses.contains(root.getClass().getName()))) {
+        if (root == null || isExcluded(root, excludedClasses) || (!includeHidden && !root.isShown())) {
             return;
         }
-        if (withRoot && (includeHidden || root.isShown()) && matchesFilter(root, viewClass, null, ids, excludedClasses)) {
-            result.add(viewClass.cast(root));
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                findViewsIn(group.getChildAt(i), viewClass, true, includeHidden, ids, excludedClasses, result);
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if ((withRoot || view != root) && matchesFilter(view, viewClass, null, ids, excludedClasses)) {
+                result.add(viewClass.cast(view));
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // pushed last to first so that the first child is visited next
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null && !isExcluded(child, excludedClasses)
+                            && (includeHidden || child.getVisibility() == View.VISIBLE)) {
+                        pending.push(child);
+                    }
+                }
             }
         }
     }
@@ -61,6 +75,11 @@
         return viewClass.isInstance(view)
                 && (tag == null || tag.equals(view.getTag()))
                 && (ids == null || ids.isEmpty() || ids.contains(view.getId()))
-                && (excludedClasses == null || !excludedClasses.contains(view.getClass().getName()));
+                && !isExcluded(view, excludedClasses);
+    }
+
+    /** Whether the view's class is one of the excluded classes. */
+    private static boolean isExcluded(View view, List<String> excludedClasses) {
+        return excludedClasses != null && excludedClasses.contains(view.getClass().getName());
     }
 }
